After an automatic connect on unsecured Wi-Fi, the "show" event for the notification is tracked whenever the app's own notifications preference is on. It is tracked even if the user has blocked the app's notifications, or just this channel, in the system settings. The event therefore counts notifications that nobody can see.

Post the notification and track the event only if the system would let the notification through. Track it after posting, not while the notification is being built. Users who can see the notification today should still get the same one, and the VPN connect itself must not change.

After a connect without error, the present code reads PREF_NOTIFICATIONS, which defaults to true, and takes that value as the whole answer to whether a notification can be shown. If it is true, the builder chain runs, calls Metrics.track("unsecured_wifi", "on", "show") halfway through, and hands the result to notify under id 324513. Nothing in that path asks the platform whether it will display anything.

That is the cause of the wrong count. The app preference is only one of several switches. Android lets the user turn off notifications for the whole app, from Android 13 it needs a runtime permission for them, and from Android 8 it lets the user block a single channel. In each of these cases notify shows nothing and does not tell the caller so. The event has been tracked by then anyway, because it fires before build is even called.

So I want one check that answers whether the notification would reach the user, and I want it to decide both the posting and the event. It belongs in a private function in front of ConnectFromUnsecureWifiExecute, because three conditions with an API level branch would bury the connect flow if they stood inline. The function keeps the app preference as its first condition, with the same key and the same default, so a user who has opted out in the app is treated exactly as before.

The second condition is areNotificationsEnabled on NotificationManagerCompat, which the code already uses for posting. It covers the app-wide switch, and on Android 13 and later it also returns false when the permission has not been granted. A separate checkSelfPermission call would therefore only repeat part of that answer and need another version branch. The third condition looks up the channel through NotificationManager and rejects IMPORTANCE_NONE. Channels do not exist below Build.VERSION_CODES.O, so on those versions the function returns true once the first two conditions have passed.

A channel that cannot be found also counts as not showable. For an app that targets Android 8 or later, the system drops a notification posted to an unknown channel, so tracking a "show" for it would be just as wrong. The channel is probably created during app start, and that should be checked, because this code relies on it today as well. The lookup and the builder must also agree on the id, so "channelIdbdvpn" becomes a single constant that both of them use.

Another possibility is to leave the posting alone and put a condition only around Metrics.track. That would fix the count, but the code would still build and send a notification that it knows will be dropped, and the two decisions could drift apart later. Tracking a different value for the blocked case is also tempting. I leave it out because it would add a new value to the analytics data, and whoever reads that data should decide on it first.

Take a phone on Android 14 where PREF_NOTIFICATIONS is unset and the notification permission has been denied. Under the present lines getBoolean returns true, the event is tracked, notify is called with 324513, and the user sees nothing. Under the new lines the preference still gives true, but areNotificationsEnabled gives false, so the block is skipped and no event is sent. With the permission granted and the channel at default importance, all three conditions pass, and the same notification is posted under the same id, followed by one event with the same three arguments.

The order of posting and tracking changes too. The event moves out of the middle of the builder chain to a point after notify, so an exception while building or posting can no longer leave a "show" behind. One gap remains: the user could block notifications between the check and the post. That window is tiny, and closing it would need confirmation from the system after posting, which is too much for this metric. A channel group that is blocked as a whole is not examined either, and that matters only if this channel is ever put into a group. The comments that describe the preference as the only gate, and the event as firing before notify, have to be corrected along with the code.

Tests should pin down the combinations that matter: preference off, app-wide notifications off, channel blocked, and channel missing should each give no post and no event. With everything allowed, there should be exactly one post followed by one event. A case below Android 8 should show that the channel lookup is never reached. The result of the connect should still be checked first, so that a non-null connectError leads to neither a post nor an event, whatever the notification settings are.

@@ -1,13 +1,15 @@
 /*
  * Connects the VPN with a forced reconnect under the "unsecure_wifi" source. Only when that
- * returns no error and the notifications preference is on does it post a notification that opens
- * MainActivity with a tag extra. The notification tracks a metrics event while it is built and is
- * posted under a fixed id.
+ * returns no error and the app and system settings let a notification through does it post one
+ * that opens MainActivity with a tag extra. The notification is posted under a fixed id, and a
+ * metrics event is tracked right after that.
  */
 package app.vpn.connection2
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -21,6 +23,35 @@
 import com.lantavia.vpn.metrics.Metrics
 import kotlinx.coroutines.CoroutineScope
 
+private const val UNSECURE_WIFI_CHANNEL_ID = "channelIdbdvpn"
+
+/*
+ * Tells whether a notification posted now would reach the user. The app's own preference is
+ * checked first, then the system setting for the whole app, then the single channel.
+ */
+private fun canShowUnsecureWifiNotification(context: Context): Boolean {
+    // A missing preference counts as enabled.
+    val isEnabledInApp = AppPreferences.sharedPreferences.getBoolean("PREF_NOTIFICATIONS", true)
+    if (!isEnabledInApp) {
+        return false
+    }
+
+    // Covers the app-wide switch and, from Android 13 on, the notification permission.
+    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        return false
+    }
+
+    // Channels exist only from Android 8 on, so older versions have nothing more to check.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return true
+    }
+
+    // The system drops a notification whose channel is missing or blocked.
+    val channel = context.getSystemService(NotificationManager::class.java)
+        ?.getNotificationChannel(UNSECURE_WIFI_CHANNEL_ID)
+    return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+}
+
 suspend fun ConnectFromUnsecureWifiExecute(scope: CoroutineScope, context: Context) {
 
     val connectError: EvroVioResponseError<*>? = VpnRepository.connectWithTimeout(
@@ -32,10 +63,7 @@
     // A non-null error means the connect failed, and nothing is shown.
     if (connectError == null) {
         Utils.run {
-            val preferences = AppPreferences.sharedPreferences
-            // A missing preference counts as enabled.
-            val isNotificationsEnabled = preferences.getBoolean("PREF_NOTIFICATIONS", true)
-            if (isNotificationsEnabled) {
+            if (canShowUnsecureWifiNotification(context)) {
 
                 val intent = Intent(context, MainActivity::class.java)
                 intent.putExtra(
@@ -57,19 +85,19 @@
 
                 // The fixed id 324513 makes a repeat post replace the earlier notification instead
                 // of adding another, and auto-cancel dismisses it once tapped. The metrics event
-                // fires before notify is called.
-                NotificationCompat.Builder(context, "channelIdbdvpn")
+                // is tracked only after notify has been called.
+                NotificationCompat.Builder(context, UNSECURE_WIFI_CHANNEL_ID)
                     .setContentTitle(context.getString(R.string.WIFIsecurityNotificationTitleMissing))
                     .setContentText(notificationText)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
                     .setContentIntent(getActivityPendingIntent(context, intent))
                     .setAutoCancel(true)
-                    .also { Metrics.track("unsecured_wifi", "on", "show") }
                     .setSmallIcon(R.drawable.statusbar_icon_locked_notification_24dp)
                     .setColor(ContextCompat.getColor(context, R.color.bdvpn_primary_red))
                     .build()
                     .also { notification -> NotificationManagerCompat.from(context).notify(324513, notification) }
+                    .also { Metrics.track("unsecured_wifi", "on", "show") }
             }
         }
     }
